Once a root agent is connected, the controller list and error state only refresh when something calls query, so a tab left open shows data that grows stale. Users want an optional automatic refresh every so many milliseconds while the handler is ready. By default it stays off.

Today the QueryThread runs one pass, calls setPause, and then sits in a plain wait() until query calls setContinue. Nothing else ever wakes it. A connected handler therefore stays on whatever getAllDevices and getDeviceErrInfo returned last. New controllers, dropped controllers and fresh error info stay unseen until some caller asks again. That suits a one-shot refresh button but not a monitoring view.

I want an opt-in interval on the handler, exposed as a public setter taking milliseconds, where 0 means off and is the default. In the paused branch, the thread uses wait(interval) instead of wait() when the interval is positive. When the wait ends it starts a pass by calling setContinue itself, but only if all three of these hold: it is still paused, the full interval has really elapsed (measured with System.currentTimeMillis, so an early notify does not trigger a pass), and handler.getStatus() is RootAgentHandler.STATUS_READY. I qualify that constant with the class name on purpose, because IftThread probably has its own status constants. Checking for READY matters. After disconnect the handler is offline and rootAgent is closed, so no pass should run. After a failed pass that is not a disconnect, the thread sets READY, so periodic retries carry on. If a wait times out in any other state, the loop simply waits again.

I could have the setter notify the thread's monitor so that a new interval applies at once. But run is synchronized and holds that monitor for the whole network pass, so the setter would block its caller, likely the UI thread. Instead, when the interval goes from 0 to a positive value, the setter calls query(). That wakes the thread only if the handler is not offline, so a pass runs at once and timed waits follow. Changing one positive value to another takes effect from the next pause. A negative value is rejected with IllegalArgumentException. The field is volatile because the setter and the thread run on different threads.

Example: with the interval set to 30000 and the handler ready after a pass, the thread today waits forever. With the interval, it starts a new pass about 30 s later. With the interval at 0, behaviour is exactly as today. A test should pin down three things: a short interval repeats passes while the handler is ready, no pass runs after disconnect, and 0 keeps the single-pass behaviour.

@@ -136,6 +136,24 @@
 
   public int getStatus(){
     return myStatus;
+  }
+
+  /**
+   * Milliseconds between automatic query passes while the status is ready; 0 turns them off.
+   */
+  private volatile long autoQueryInterval = 0;
+
+  /**
+   * Sets the automatic query interval. Switching it on from 0 runs a pass at once; changing one
+   * positive value to another takes effect from the next pause.
+   */
+  public void setAutoQueryInterval(long millis){
+    if(millis < 0)
+      throw new IllegalArgumentException("interval must not be negative: " + millis);
+    long old = autoQueryInterval;
+    autoQueryInterval = millis;
+    if(old == 0 && millis > 0)
+      query();
   }
 
 	/**
@@ -268,8 +286,19 @@
       System.out.println("query thread start " + this.hashCode());
       try{
         while(true){
-          if(status == STATUS_PAUSE)
-            wait();
+          if(status == STATUS_PAUSE){
+            long interval = handler.autoQueryInterval;
+            if(interval > 0){
+              // Timed wait: start a pass on our own once the interval has fully passed while ready.
+              long start = System.currentTimeMillis();
+              wait(interval);
+              if(status == STATUS_PAUSE
+                 && handler.getStatus() == RootAgentHandler.STATUS_READY
+                 && System.currentTimeMillis() - start >= interval)
+                setContinue();
+            }else
+              wait();
+          }
           if(status == STATUS_STOP)
             return;
           if(status == STATUS_RUN){
